The stop and skip-waypoint buttons appear as soon as the remaining time is at or below the configured threshold, and vanish as soon as it is above it. An estimate that wavers around that value makes the buttons blink under the driver's finger, and every reappearance is counted as another showing in analytics. Buttons already on screen should stay until the remaining time exceeds the threshold by more than ten percent, while hidden ones should still appear exactly at the threshold. A stop button must not inherit this leniency from a skip-waypoint button, or the reverse.

The decision today has no memory. computeStopButtons takes one remaining time, picks a threshold resource depending on whether there is a via point, and returns a shown triple when remainingTime <= remainingTimeToStop, otherwise a hidden one. The same number decides both when the buttons come and when they go, so there is no room for an estimate that moves a little in both directions.

Remaining time is probably not monotonic: traffic updates and small speed changes can push it up as well as down. The two distinctUntilChanged calls do not help. The first drops equal consecutive times and the second drops equal consecutive triples, but a shown triple followed by a hidden one and then a shown one are all different from their neighbour, so each gets through.

Take a threshold of 300 with no via point, and the times 299, 300.5, 299.5 and 301. Under the present lines these give shown, hidden, shown, hidden. The view is told four times, and trackStopButtonShown runs twice for what the driver would call one approach to the destination. The count therefore says something about the jitter of the estimate as well as about how often the buttons are offered.

The cure is two limits: the configured one for showing, and a wider one for hiding. With a factor of 1.1 the hide limit for 300 is 330. The same four times now give shown four times over, since 300.5 and 301 are both within 330. As long as the via point and the getOrigin() result compare equal from one call to the next, the second distinctUntilChanged folds those into a single delivery and a single analytics report. A time of 330 still keeps the buttons, because the bound stays inclusive, and 330.5 takes them away. After that they need 300 or less to return.

I considered a debounce on the triples instead. It would delay the first appearance as well, which is the moment that matters most, and a slow wobble would still get through. Rounding the time before the comparison only moves the edge somewhere else. A margin expressed as a share of the threshold also avoids deciding what unit the integer resource uses, and it scales if the two thresholds differ a lot. The ten percent is a judgement call, so it sits in one named constant.

To know whether the buttons are up, the computation needs the state before it. I could keep that in a field, but a field would outlive a subscription and would need resetting. scan carries the previous triple through the stream, so each subscription starts from a hidden state by itself. A seeded scan also emits its seed, and that would send the view a hidden state before any route state has arrived, which does not happen today. skip(1) removes exactly that one item.

The via point needs care, because it selects between two resources. Suppose the skip-waypoint threshold is 300 and the stop threshold is 120. The buttons show at 290 with a via point; then the via point goes away and the next time is 125. Today that is hidden, since 125 is above 120. If any earlier shown state earned the margin, the limit would be 132 and a stop button would appear too early. So the margin applies only when the previous triple is of the same kind, with a via point in both or in neither. I compare presence and not the SearchResult objects themselves, because whether getVia() returns equal objects on each call still has to be checked, and the margin should not depend on it.

A null time keeps its present meaning: the result is hidden. It also ends the margin, so if the next time is 310 against a threshold of 300 the buttons stay off. That seems right to me, since without a time there is no basis for keeping them up. Inside the margin the triple is still built from the current via point and getOrigin() result, so a change in either reaches the view on the next distinct time just as it does now.

The outward contract stays put. SkipPointButtonFragment implements showStopState with the same three arguments, and a hidden state still carries false and two nulls. What it will notice is fewer calls near the threshold and buttons that can remain a little longer. Whoever reads the analytics will notice fewer showings. Picking the resource moves into its own small method, so the comments on timeSettings and on the bound have to follow.

Tests should pin the bounds with a threshold of 300: from hidden, 300 shows and 300.5 does not; from shown, 330 stays and 330.5 hides; after hiding, 310 stays hidden. A sequence wavering inside the margin with stable points should yield one view call and one trackStopButtonShown. Two more cases matter: losing the via point between two times must use the strict stop threshold, and the view must receive nothing before the first route state.

@@ -2,7 +2,9 @@
  * Decides whether stop or skip-waypoint buttons show, from the remaining time to destination in
  * the navigation route-state stream. computeStopButtons turns each distinct time into a Triple of
  * show flag, via point and getOrigin() result, reading the via point and threshold fresh on each
- * call. A second distinctUntilChanged drops repeated triples, and on delivery a shown state is
+ * call. Buttons appear at the threshold but go only once the time is clearly above it, so each
+ * triple also depends on the one before it, which scan carries along.
+ * A second distinctUntilChanged drops repeated triples, and on delivery a shown state is
  * reported to the analytics sink before the view is updated.
  */
 package com.sysator.ui.navigation.presenters;
@@ -23,6 +25,15 @@
 import javax.inject.Inject;
 
 public class RouteStopPresenter extends BaseRxFragment<RouteStopPresenter.RouteStopView> {
+    /**
+     * Shown buttons stay until the remaining time exceeds the threshold times this factor. It is
+     * relative, so that it suits both the stop and the skip-waypoint threshold.
+     */
+    private static final float HIDE_FACTOR = 1.1f;
+
+    private static final Triple<Boolean, SearchResult, SearchResult> HIDDEN =
+            new Triple<>(false, null, null);
+
     public interface RouteStopView {
         void showStopState(boolean showStopWaypoint, SearchResult via, SearchResult skipVia);
     }
@@ -30,7 +41,7 @@
     @Inject RouteController arrivalService;
     @Inject NavigationObserver navigation;
     /**
-     * Read only inside computeStopButtons, for the integer threshold resource.
+     * Read only inside readShowLimit, for the integer threshold resource.
      */
     @Inject ResourceReader timeSettings;
 
@@ -40,7 +51,10 @@
 
         RxBridge.toV1ObservableFromObservable(navigation.getRouteStates())
                 .map(RouteObserverState::getTimeToDestination).distinctUntilChanged()
-                .map(this::computeStopButtons).distinctUntilChanged()
+                // scan emits its seed first; skipping it keeps the view untouched until the first
+                // route state arrives.
+                .scan(HIDDEN, this::computeStopButtons).skip(1)
+                .distinctUntilChanged()
                 .compose(RxUtils.traceChain())
                 .compose(defaultTransformer())
                 .compose(deliveryTransformer())
@@ -51,7 +65,8 @@
 
                     if (show) {
                         // Because of the Triple-level distinctUntilChanged, this fires once per
-                        // distinct shown triple, not on each time update.
+                        // distinct shown triple, not on each time update. A time that wavers
+                        // between the show and hide limits does not make it fire again.
                         serviceManager.trackStopButtonShown();
                     }
 
@@ -63,29 +78,50 @@
      * The via point comes from arrivalService on each call rather than from the route state, so a
      * change of via alone is not seen until the remaining time changes, as upstream deduplication
      * compares time only.
+     *
+     * previous is the triple computed for the time before this one, or HIDDEN at the start.
      */
-    private Triple<Boolean, SearchResult, SearchResult> computeStopButtons(Float remainingTime) {
+    private Triple<Boolean, SearchResult, SearchResult> computeStopButtons(
+            Triple<Boolean, SearchResult, SearchResult> previous, Float remainingTime) {
         SearchResult via = arrivalService.getVia();
         SearchResult destination = arrivalService.getOrigin();
 
         if(remainingTime != null) {
-            // No via point selects the stop-button threshold resource, otherwise the skip-waypoint
-            // one; getInteger's result is widened to float for the comparison.
-            int stopTimeSetting = via == null ?
-                    R.integer.moca_navigation_time_to_show_stop_button :
-                    R.integer.moca_navigation_time_to_show_skip_waypoint_button;
+            float limit = readShowLimit(via);
+            if (isSameButtonShown(previous, via)) {
+                limit *= HIDE_FACTOR;
+            }
 
-            float remainingTimeToStop = timeSettings.getInteger(stopTimeSetting);
-
-            // Inclusive bound: with a threshold of 300, a remaining time of 300 shows the buttons
-            // and 300.5 does not.
-            if (remainingTime <= remainingTimeToStop) {
+            // Inclusive bound: with a threshold of 300, a remaining time of 300 shows hidden
+            // buttons and 300.5 does not, while shown ones stay at 330 and go at 330.5.
+            if (remainingTime <= limit) {
                 return new Triple<>(true, via, destination);
             }
         }
 
-        // A null time and a time above the threshold both land here; kotlin Triple compares by
+        // A null time and a time above the limit both land here; kotlin Triple compares by
         // contents, so consecutive hidden states are delivered once.
-        return new Triple<>(false, null, null);
+        return HIDDEN;
+    }
+
+    /**
+     * No via point selects the stop-button threshold resource, otherwise the skip-waypoint one;
+     * getInteger's result is widened to float for the comparison.
+     */
+    private float readShowLimit(SearchResult via) {
+        int stopTimeSetting = via == null ?
+                R.integer.moca_navigation_time_to_show_stop_button :
+                R.integer.moca_navigation_time_to_show_skip_waypoint_button;
+
+        return timeSettings.getInteger(stopTimeSetting);
+    }
+
+    /**
+     * Stop and skip-waypoint buttons have separate thresholds, so a shown state of one kind must
+     * not widen the limit of the other.
+     */
+    private static boolean isSameButtonShown(
+            Triple<Boolean, SearchResult, SearchResult> previous, SearchResult via) {
+        return previous.getFirst() && (previous.getSecond() == null) == (via == null);
     }
 }
